The keyboard test screen is covered by one test that only runs on one phone-size screen, checks that there are eleven keys, and types a single sequence: 4, 0, 7, DEL. A keyboard with a doubled digit and a missing one would still pass. So would one that cuts keys off on smaller screens, or one that misbehaves when DEL is pressed repeatedly or on an empty field. I want the keyboard's coverage widened to close those gaps: exact key labels, every digit typed, deletion down to empty and beyond, and a second, smaller screen size. No existing check should be dropped.

The keyboard test today does three things in one method. It builds the activity with a phone-size qualifier and native graphics and idles the main looper. It asserts that the keyboard view has eleven children, each with a positive width and a right edge no further than the keyboard's width. Then it clicks the keys labelled "4", "0", "7" and "DEL" and expects the EditText to read "40". That is a reasonable smoke test, but it leaves most of the keyboard's behaviour unpinned.

The label gap is the clearest one. The count check only says there are eleven children. The typing sequence proves that "4", "0", "7" and "DEL" exist, because the lookup helper throws an AssertionError naming any label it cannot find. Nothing checks the other seven keys. Suppose the layout had two "1" keys and no "2". It would still have eleven children, it would still contain 4, 0, 7 and DEL, and the test would pass. I want the labels checked as a set: exactly "0" through "9" plus "DEL". With the existing count of eleven, set equality also means each label appears exactly once, so a duplicate cannot hide behind the count.

The typing gap follows from the same sequence. Only three digit keys are ever pressed. A key that shows "6" but types "9" would go unnoticed. So I want a test that presses every digit once, in the order 1 to 9 and then 0, and expects "1234567890". A key wired to the wrong digit then shows up as a wrong character at a known position. I also press "0" twice more and expect "123456789000". That pins that a repeated key is appended again rather than ignored or debounced away.

Deletion is only exercised once, on a three-character field. I want two more cases. The first is repeated DEL walking the field down to empty. Typing "9", "8", "DEL" should give "9", and one more DEL should give "". The second is DEL on an already empty field. A naive implementation that deletes the character before the end without checking the length would probably throw there. I want the test to say the field stays "" and that a following "5" still types "5". That way the field is not left in a broken state after an empty delete.

The screen-size gap matters because the existing layout check exists precisely to catch keys being cut off. It runs only at w360dp-h640dp-xhdpi, though. A narrower, lower-density screen is where fixed key widths or margins would first push the last key past the keyboard's right edge. I add a second layout test at w320dp-h480dp-mdpi, again with native graphics, so the views get real measured sizes. It runs the same eleven-key, positive-width, right-edge check.

Running the same check twice argues for pulling it into a helper rather than copying the loop. The helper keeps every existing assertion: the count of eleven, the positive width and the right-edge bound. It also gives the assertTrue a message naming the offending key's label, by casting the child to Button. The lookup helper already treats every keyboard child as a Button, so that cast adds no new assumption. With a message, a failure at the small size says which key is cut off instead of a bare assertion failure. That sharpens the check rather than loosening it.

Building the screen is also repeated. Every keyboard test needs the same buildActivity, setup and idleMainLooper sequence. I put that into a small builder helper that returns the activity. The existing test keeps its own annotations and comments, and it calls the builder in place of the two inline lines. Its behaviour is identical.

Typing gets a helper too. It takes the activity and a sequence of labels, clicks each key found by the existing label lookup, and returns the whole text of the EditText afterwards. I considered having it return only what the call itself typed. But the field keeps its contents between calls, and the deletion tests rely on exactly that: one call leaves "9", and the next call's DEL acts on it. Returning the full field text keeps each assertion honest about what the user would see. The helper's comment says so plainly, so nobody mistakes it for a per-call result.

For the label check I collect the button texts into a HashSet. I compare it against a HashSet built from Arrays.asList of the eleven expected labels. Comparing sets rather than lists means the test does not fix the visual order of the keys. The order is a layout choice the keyboard is free to change, and the size and fit checks already cover the layout that matters. This needs three imports from java.util, placed before the existing java.util.concurrent import.

I leave the original test's name, its qualifiers and its "4, 0, 7, DEL gives 40" assertion as they are. The only change there is that the sequence goes through the typing helper. The label check sits between the layout check and the typing check. The result is one test per concern, except for this original, which keeps its combined name.

The new typing and deletion tests do not carry the qualifiers or the native graphics mode. They only click views and read text, and performClick does not depend on measured sizes. Keeping them on the default configuration makes them cheaper and makes clear that only the layout tests care about screen size.

To show the difference with concrete values, take the doubled-key layout again: labels 0, 1, 1, 3, 4, 5, 6, 7, 8, 9 and DEL. Today the count is eleven and 4, 0, 7, DEL are all found, so the test passes with "40". Under the new check the collected set is ten labels with no "2", which is not equal to the expected eleven, so the test fails. Or take a keyboard whose DEL removes the last character without checking for an empty field. Today nothing presses DEL on an empty field, so it passes. The new deletion test reaches "" and then presses DEL twice more, which probably throws a StringIndexOutOfBoundsException, so it fails where the old suite was silent.

The file's header comment describes how the screens are driven. I extend it with a sentence saying the keyboard's layout is checked at two screen sizes, and that keys are pressed through helpers that click by label and read back the text field. The header then stays an accurate guide to the file. The splash and contact tests are untouched. The new helpers are package-private statics next to the existing label lookup, in the same style, and are used only by the keyboard tests in this class.

@@ -4,7 +4,9 @@
  * or the shadow connectivity manager, because the screens read them while being set up. The
  * splash's timed decisions are reached by advancing the main looper's clock by exact amounts. What
  * a screen opened is then read from the shadow activity's queue of started intents, and dialogs
- * are read through ShadowDialog, which holds the latest one shown.
+ * are read through ShadowDialog, which holds the latest one shown. The keyboard's layout is
+ * checked at two screen sizes, and its keys are pressed through helpers that click them by label
+ * and read back the text field.
  */
 package com.ms.msdiwan;
 
@@ -27,6 +29,9 @@
 
 import com.ms.msdiwan.PhotoEraser.MyKeyboard;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -111,22 +116,53 @@
     public void keyboardShowsAllKeysWholeTypesDigitsAndDeletesTheLast() {
         // The phone-size qualifiers and native graphics give the keyboard real measured sizes, so
         // key widths can be checked.
-        KeyboardTestActivity activity = Robolectric.buildActivity(KeyboardTestActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        KeyboardTestActivity activity = keyboardScreen();
         MyKeyboard keyboard = activity.findViewById(R.id.keyboard);
         // Eleven keys are expected, and each must have a positive width and end inside the
         // keyboard's width, so no key is cut off at this screen size.
-        assertEquals(11, keyboard.getChildCount());
+        assertKeysFitInside(keyboard);
+        // The eleven keys are the ten digits and DEL, each exactly once, so no digit is missing
+        // or doubled.
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < keyboard.getChildCount(); i++) {
-            View key = keyboard.getChildAt(i);
-            assertTrue(key.getWidth() > 0 && key.getRight() <= keyboard.getWidth());
-        }
+            labels.add(((Button) keyboard.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "DEL")),
+                labels);
         // Typing 4, 0, 7 and then DEL leaves "40": digits are appended in order and DEL removes
         // only the last one.
-        for (String key : new String[]{"4", "0", "7", "DEL"}) {
-            key(keyboard, key).performClick();
-        }
-        assertEquals("40", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+        assertEquals("40", type(activity, "4", "0", "7", "DEL"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keyboardKeysStillFitOnASmallScreen() {
+        // A narrower, lower-density screen than the phone case above; the same eleven keys must
+        // still be measured and end inside the keyboard.
+        MyKeyboard keyboard = keyboardScreen().findViewById(R.id.keyboard);
+        assertKeysFitInside(keyboard);
+    }
+
+    @Test
+    public void keyboardAppendsEveryDigitInTheOrderTyped() {
+        // Every digit key is pressed once, so a key wired to the wrong digit shows up as a wrong
+        // character at its position.
+        KeyboardTestActivity activity = keyboardScreen();
+        assertEquals("1234567890", type(activity, "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"));
+        // A repeated digit is appended again rather than ignored.
+        assertEquals("123456789000", type(activity, "0", "0"));
+    }
+
+    @Test
+    public void keyboardDeleteEmptiesTheFieldAndIsHarmlessWhenEmpty() {
+        KeyboardTestActivity activity = keyboardScreen();
+        // Each DEL removes one more digit, from the end, until nothing is left.
+        assertEquals("9", type(activity, "9", "8", "DEL"));
+        assertEquals("", type(activity, "DEL"));
+        // DEL on an empty field leaves it empty and does not stop later keys from typing.
+        assertEquals("", type(activity, "DEL", "DEL"));
+        assertEquals("5", type(activity, "5"));
     }
 
     @Test
@@ -155,4 +191,36 @@
         }
         throw new AssertionError("no key " + text);
     }
+
+    /** Builds the keyboard test screen and runs what its setup posted to the main looper. */
+    static KeyboardTestActivity keyboardScreen() {
+        KeyboardTestActivity activity = Robolectric.buildActivity(KeyboardTestActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Clicks the keys with the given labels in order and returns the whole text of the field
+     * afterwards, including anything typed by earlier calls.
+     */
+    static String type(KeyboardTestActivity activity, String... keys) {
+        MyKeyboard keyboard = activity.findViewById(R.id.keyboard);
+        for (String key : keys) {
+            key(keyboard, key).performClick();
+        }
+        return ((EditText) activity.findViewById(R.id.editText)).getText().toString();
+    }
+
+    /**
+     * Expects eleven keys, each with a positive width and its right edge inside the keyboard,
+     * and names the first key that breaks this.
+     */
+    static void assertKeysFitInside(MyKeyboard keyboard) {
+        assertEquals(11, keyboard.getChildCount());
+        for (int i = 0; i < keyboard.getChildCount(); i++) {
+            View key = keyboard.getChildAt(i);
+            assertTrue("key " + ((Button) key).getText() + " is cut off",
+                    key.getWidth() > 0 && key.getRight() <= keyboard.getWidth());
+        }
+    }
 }
